The laser image time estimate assumes the head runs at full feed or rapid rate from one end of every line to the other. Real heads start and stop on each line, so a small picture engraved fast can be quoted at a fraction of its real time, and overscan doesn't make up for it. Let the estimate take the machine's acceleration into account, including on lines too short to reach full rate and on the rapid return when scanning one way. Callers that give no acceleration must get exactly the figures they get now.

The present estimate is a distance over a rate. Each line's length is the extent of the area along the scan plus overscan at both ends. That length is divided by the feed rate, and when `bidirectional` is false the same length divided by the rapid rate is added for the return. Nothing in the formula knows that the head has to stop at the end of a line before it can go the other way.

For slow engraving over wide areas that is a fair approximation. It goes wrong when the line is short and the rate is high, which is an ordinary case for image work. Take 400 rows, 10 mm wide, no overscan, 12000 mm/min, scanning both ways. The present lines give 400 × 10 / 12000 minutes, which is 20 s. At 1000 mm/s² a head needs 20 mm to reach 200 mm/s and another 20 mm to stop, so on a 10 mm line it never gets near that speed.

The motion I want to model is simple: each sweep starts at rest, speeds up evenly, perhaps runs at the rate for a while, and slows down evenly to rest. If the line has room for both ramps, that is when speed squared is at most acceleration times length, the time is length over speed plus speed over acceleration. If it has no such room, the time is twice the square root of length over acceleration. For the example above that is 0.2 s per line instead of 0.05 s, so 80 s in all instead of 20 s.

I prefer to compute only the extra time per sweep, in a small helper named `rampSeconds`, and add it to the existing terms. The alternative is to replace `lines * length / feed` with a full sweep time, but that reorders the arithmetic for everybody and could shift the last digits of today's results. With an extra term that is exactly zero when no acceleration is given, the current figures stay as they are.

The acceleration has to arrive as an argument, because neither the rectangle nor the rates carry it. `LaserImageEditor` already calls `estimateSeconds`, so the nine-argument form has to remain. It hands over to a ten-argument form with an acceleration of 0, meaning unknown. I don't want a built-in typical value instead: machines differ widely, and a guessed figure would silently change what the editor shows. Whether the editor has a machine acceleration at hand to pass still has to be checked; until it passes one, its estimate doesn't move.

Units need care. The worked example in the comment has the feed in mm/min, while acceleration is normally quoted in mm/s². The helper therefore divides the rate by 60 before using it and returns seconds, and the caller divides by 60 again because the running total is in minutes. I put the units in the parameter's description and next to the conversion, since mixing them up would give plausible-looking nonsense.

Overscan needs no separate treatment. It is already part of the length, and the head covers the whole of that length between two stops, so the ramps fall inside the overscan first and reach into the picture only if the overscan is too short. The one-way return is a sweep of its own with its own ramps, taken at the rapid rate, so it gets its own extra term. Because the rapid is usually the faster of the two, it is also the likelier to run out of room. Passes multiply everything at the end, so the ramps are counted for each pass without further work.

The edge cases are few. An acceleration of zero, a negative one or NaN adds nothing, which the check written as `!(acceleration > 0)` covers in one go. A length that isn't positive also adds nothing, which keeps the square root away from negative numbers. An infinite acceleration gives no extra time, as it should. At the boundary, where speed squared equals acceleration times length, both branches give speed over acceleration, so the estimate doesn't jump as a setting is dragged across it. The rates are already floored at 1 before they reach the helper, so its division by speed is safe.

The existing worked example makes a good check of the long-line branch. It has 100 rows, 50 mm wide, 5 mm overscan, 600 mm/min, both ways, and it gives 600 s per pass. With 100 mm/s² the speed is 10 mm/s, each line costs 0.1 s more, and the total is 610 s. I extend that comment with the second figure so that both results stand side by side.

Tests should pin the 600 s and 610 s pair, the short-line pair of 20 s and 80 s, and the short line scanned one way with a rapid of 12000 mm/min, which goes from 40 s to 160 s. One more should compare the nine-argument call with an acceleration of 0 and of NaN for exact equality, and another should check that two passes double the result with ramps included.

@@ -8,7 +8,8 @@
 
 /**
  * What a laser image tool says about a set of image settings: the output size
- * and a time estimate.
+ * and a time estimate. The estimate can allow for the head speeding up and
+ * slowing down on every line when the machine's acceleration is known.
  *
  * @param raster the engrave plan the chosen settings produce
  * @param source the image the preview was built from
@@ -48,23 +49,59 @@
     }
 
     /**
-     * Rough time: every line burned at the feed rate across the area plus
+     * Rough time with the head at full rate all along each line, as if it needed no
+     * room to speed up or stop: every line burned at the feed rate across the area plus
      * overscan at both ends, with a rapid return per line when scanning one way.
      */
     public static double estimateSeconds(int columns, int rows, Rect2 rect, double feedRate,
                                          double rapidRate, boolean vertical, boolean bidirectional,
                                          double overscan, int passes) {
+        return estimateSeconds(columns, rows, rect, feedRate, rapidRate, vertical, bidirectional,
+                overscan, passes, 0);
+    }
+
+    /**
+     * Rough time as above, but with the head starting and ending every line at rest, and
+     * every rapid return too when scanning one way. Lines too short to reach the full rate
+     * are timed at the speed they do reach.
+     *
+     * @param acceleration the head's acceleration along the line in mm/s², or 0 when it
+     *                     isn't known, which leaves the speeding up and slowing down out
+     */
+    public static double estimateSeconds(int columns, int rows, Rect2 rect, double feedRate,
+                                         double rapidRate, boolean vertical, boolean bidirectional,
+                                         double overscan, int passes, double acceleration) {
         double lines = (double) (vertical ? columns : rows);
         double length = (vertical ? rect.height() : rect.width()) + 2 * Math.max(0, overscan);
         // Rates are floored at 1 to avoid dividing by zero, and passes at 1.
         double feed = Math.max(1, feedRate);
         double rapid = Math.max(1, rapidRate);
         double minutes = lines * length / feed;
+        minutes += lines * rampSeconds(length, feed, acceleration) / 60;
         // Scanning one way adds a rapid return over the same length for every line.
-        if (!bidirectional) minutes += lines * length / rapid;
+        if (!bidirectional) {
+            minutes += lines * length / rapid;
+            minutes += lines * rampSeconds(length, rapid, acceleration) / 60;
+        }
         // Example: 100 rows, 50 mm wide, 5 mm overscan, feed 600 mm/min and both ways gives 100 ×
-        // 60 / 600 = 10 minutes, or 600 s per pass.
+        // 60 / 600 = 10 minutes, or 600 s per pass, when the acceleration isn't known. At 100
+        // mm/s² every line takes 10 / 100 = 0.1 s longer, which makes it 610 s.
         return minutes * 60 * Math.max(1, passes);
+    }
+
+    /**
+     * The seconds one sweep takes beyond its length at full rate, because the head starts
+     * and ends it at rest. Zero when the acceleration or the length isn't positive.
+     */
+    private static double rampSeconds(double length, double rate, double acceleration) {
+        if (!(acceleration > 0) || !(length > 0)) return 0;
+        // The rate is in mm/min, the acceleration in mm/s².
+        double speed = rate / 60;
+        // With room for both ramps, each one averages half the speed, so together they cost
+        // speed / acceleration.
+        if (speed * speed <= acceleration * length) return speed / acceleration;
+        // Otherwise the head speeds up to the middle of the line and slows down from there.
+        return 2 * Math.sqrt(length / acceleration) - length / speed;
     }
 
     /** Seconds under a minute, minutes and seconds under an hour, else hours and minutes. */
